Screens that open the category chooser have to put the batch id on the intent by hand, using the raw string key "batchId". A mistyped key or a wrong value type compiles fine, and the chooser then silently gets no batch. The chooser's own intent builder should offer a typed way to pass the batch id. The key should live in one place that callers can refer to.

The intent factories in this class return an IntentBuilder built on ActivityIntentBuilder. It has three constructors, one each for a Context, a platform Fragment and a support Fragment, plus a startForResult that picks the right launcher. Nothing in the builder knows what data the chooser needs. Today a caller that wants to scope the list to a batch does what the test does: it calls putExtra("batchId", 1) on the intent. Every call site repeats the literal key, and the compiler cannot check either the spelling or the type. If a caller writes "batchID" or passes a long, the extra still lands on the intent, but the chooser probably reads an int under "batchId", so it falls back to a default without any error.

I want two things. First, a public constant for the key on the activity class, so callers and the builder share one spelling. Second, a fluent batchId(int) method on IntentBuilder that stores the value under that constant through the library's own extra(String, int). That helper already returns the builder's generic type, so chaining works the same as with the builder's other calls. The method is thin on purpose. It adds no validation, because I do not know which ids the chooser accepts, and callers passing raw extras must keep working exactly as before. The value of the constant is "batchId", the key callers already use, so both styles put the same extra on the intent.

I also considered adding an intent(Context, int) overload next to the existing factories. That would mean three more static overloads, one per launch source, and the batch id would have to be a positional argument that cannot be left out. A chained method on the builder covers all three sources with a single definition, and it leaves the batch optional, as it is today.

For example, intent(context).get().putExtra("batchId", 1) yields an intent whose extras hold batchId=1 as an int, and the same call still yields exactly that afterwards. With the new call, intent(context).batchId(1) yields the same extras, batchId=1 as an int, because the key comes from the constant and the value goes through the int variant of extra. A typo such as putExtra("batchid", 1) still compiles and still yields the wrong key. The difference is that callers now have a checked alternative. Calling batchId twice simply overwrites the earlier value, the same as putExtra would. Negative or zero ids pass through unchanged.

No other code in the class needs to change. startForResult reads the builder's intent field, so whatever batchId put there is launched along with it. A test should build the intent with batchId(1) and assert that getIntExtra on the constant's key returns 1. It should also assert that the constant equals "batchId", so that a later rename cannot quietly break callers that still use the literal key.

@@ -32,6 +32,12 @@
 
 public final class ChooseCategoryActivity_ extends ChooseCategoryActivity
         implements HasViews, OnViewChangedListener {
+    /**
+     * Intent extra key for the batch whose categories are listed. Callers that still put the raw
+     * "batchId" string on the intent keep working, because this is the same key.
+     */
+    public static final String BATCH_ID_EXTRA = "batchId";
+
     /**
      * Belongs to this instance. onCreate makes it the current notifier only while injection runs,
      * so the registration in performInjection lands here and not on another screen's notifier.
@@ -148,6 +154,14 @@
         }
 
         /**
+         * Puts the batch id on the intent as an int under BATCH_ID_EXTRA. This is the same extra
+         * that putExtra("batchId", id) would put. A second call replaces the earlier value.
+         */
+        public IntentBuilder batchId(int batchId) {
+            return super.extra(BATCH_ID_EXTRA, batchId);
+        }
+
+        /**
          * Picks the launcher in this order: support fragment, then platform fragment, then an
          * Activity context. A context that is not an Activity cannot receive a result, so it only
          * starts the screen and requestCode is ignored.
